The filter list can show a checkbox that disagrees with the selection map it is supposed to mirror. If the same category appears in more than one row, for example when addItems appends a category already listed, ticking one row leaves the other row showing its old state. Unticking either row then removes the category from the selection while the other row still looks ticked. Handing in a new starting selection with addSelectedGroup after rows are on screen also leaves those rows showing the old selection. Every visible checkbox should always match the map that callers read the filter back from.

The adapter keeps the selection in `allHashMa`, keyed by category id, and draws each row's checkbox from it in `onBindViewHolder`. It checks the box when `allHashMa.containsKey(group.getId())` is true. The map is therefore the single truth, and the checkboxes are only a picture of it taken at bind time. The callers pass their own map into `addSelectedGroup` and read the same object back through `getallHashMa`. Whatever the map holds when the dialog closes becomes the filter.

The checkbox listener changes the map for one id and touches nothing else. That is fine as long as each id appears in exactly one row. Nothing in the adapter guarantees it. The constructor copies whatever list it is given, and `addItems` appends without looking at what is already there. When two rows carry the same id, they share one map entry but each has its own checkbox. After a tick in one row the other row still shows the state it was bound with, and nothing rebinds it until it scrolls out and back or `addItems` redraws the list.

Take rows [A with id "1", B with id "2", A with id "1"] and an empty map. Ticking row 0 puts "1" in the map, but row 2 still shows unticked. If the user now ticks row 2, the entry is simply replaced. If the user then unticks row 0, "1" is removed, yet row 2 still shows a tick. The user sees A selected while the map, and so the filter, says it is not. With the change, ticking row 0 also redraws row 2, which the bind code then shows as ticked because "1" is in the map. Unticking either row redraws the other as unticked. Both rows always agree with each other and with the map.

The second gap is in `addSelectedGroup`. It swaps the map reference but does not redraw anything. Callers probably call it straight after constructing the adapter, before any row is bound, so today the missing redraw does no harm. But the method is public, and its whole purpose is to set the starting selection. A call made after rows are on screen leaves every visible box showing membership in the old map while clicks already write to the new one. Calling `notifyDataSetChanged()` after the assignment makes the bind code run again against the new map. When no rows are bound yet, the call costs nothing, so the existing call pattern behaves exactly as before.

To keep duplicate rows in step, I considered refusing duplicate ids in `addItems`. That would change what callers get from the list: the row count and the positions of later rows. The task is about what the boxes show, not about which rows exist. I also considered calling `notifyDataSetChanged()` on every toggle. That would rebind the row being clicked, mid-animation, and every other visible row, and it throws away the targeted updates RecyclerView can do. The change I settle on is a small private helper. It walks `matchListData` and calls `notifyItemChanged` for each position whose category has the same id, skipping the row that was just clicked. That row's checkbox already shows the new state, because the user set it.

Comparing ids needs care. `getId()` returns a String, which follows from it being used as the key of a `HashMap<String,CategoryList>`. A HashMap accepts a null key, so a category without an id is a legal entry today. The helper therefore compares with a null-safe check rather than calling `equals` on a possibly null id.

Skipping the clicked row needs a position that matches the adapter at click time. The listener currently reads `matchListData.get(position)` with `position` captured when the row was bound. Items are only appended, so that value does not go stale today. But the captured value is frozen, while `holder.getAdapterPosition()` is what RecyclerView itself tracks for the holder. Since the refresh logic now hands positions back to RecyclerView, I read the holder's current position instead. To use it inside the anonymous listener, the `holder` parameter becomes `final`. The `position` parameter stays as it is; only the listener stops relying on it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance right after `addItems` has called `notifyDataSetChanged()` and before layout has run. In that state the listener returns without touching the map. I do not revert the box from inside its own listener. That is unnecessary: the pending rebind sets the box from the map again, and the map is unchanged, so the row ends up showing the truth.

`notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The listener runs from a user click, and bind-time `setChecked` calls cannot reach it because the bind code still clears the listener first. The refresh therefore never fires during layout. When the redrawn duplicate row is bound, its listener is likewise cleared before `setChecked`, so the redraw does not feed back into the map.

The comment on `allHashMa` should now state that every row for an id follows the one entry. The comment in `addSelectedGroup` should mention the redraw. The listener comment should say that it uses the holder's current position and what happens when there is none. The comment on `addItems` stays true: a newly appended row is still checked only if its id is already in the map. The bind-time comment about removing the previous listener also stays accurate.

Callers see no change in the map itself. For a given sequence of clicks on distinct rows, the map ends up with exactly the same entries as before, and `getallHashMa` still returns the same object that was handed in. The visible difference is that duplicate rows now redraw together, and a late `addSelectedGroup` redraws the list.

A test should build an adapter with two rows sharing one id and tick one of them. It should check that the other position receives a change notification, and that after rebinding both boxes are checked. Unticking one should leave both unchecked and the id absent from the map. A second test should bind rows, call `addSelectedGroup` with a map containing one id, and confirm that only that row rebinds as checked. A third should simulate a toggle while the holder reports `NO_POSITION` and assert that the map is untouched.

@@ -27,7 +27,8 @@
     private ArrayList<CategoryList> matchListData;
     /**
      * Selected categories by id, where an id present means checked; the map starts empty unless
-     * addSelectedGroup replaces it.
+     * addSelectedGroup replaces it. Every row whose category has an id shows that one entry, so a
+     * category listed in more than one row is checked or unchecked in all of them together.
      */
     private HashMap<String,CategoryList> allHashMa=new HashMap<>();
 
@@ -67,8 +68,27 @@
 
     public void addSelectedGroup(HashMap<String,CategoryList> allHashMa) {
         // Keeps the caller's map instead of a copy, so checkbox changes also appear in the
-        // caller's map.
+        // caller's map. Rows already on screen were bound from the previous map, so they are
+        // redrawn to show the new selection.
         this.allHashMa=allHashMa;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row except the one at skipPosition whose category has the given id, so that
+     * all rows for one category agree with the map.
+     */
+    private void refreshRowsWithId(String id, int skipPosition) {
+        for (int i = 0; i < matchListData.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String otherId = matchListData.get(i).getId();
+            boolean same = (id == null) ? otherId == null : id.equals(otherId);
+            if (same) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public HashMap<String,CategoryList> getallHashMa() {
@@ -76,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final CategoryList group = matchListData.get(position);
         holder.textGroupName.setText(group.getName());
 
@@ -93,9 +113,15 @@
         holder.group_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-reads the category for the bound position and adds or removes it in the map
-                // by id; checking the same id again just replaces the entry.
-                CategoryList obj = matchListData.get(position);
+                // Reads the category for the holder's current position rather than the position
+                // it was bound at, and adds or removes it in the map by id; checking the same id
+                // again just replaces the entry. While the list is being rebuilt the holder has
+                // no position, and the rebind that follows sets the box from the map again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryList obj = matchListData.get(current);
 
                 if(isChecked)
                 {
@@ -105,7 +131,8 @@
                     allHashMa.remove(obj.getId());
                 }
 
-
+                // Other rows for the same id were drawn from the old state of the map.
+                refreshRowsWithId(obj.getId(), current);
             }
         });
 
